Auto Login keeps resubmitting the login form for as long as it is switched on. If the login screen keeps coming back, for example because the account is locked or the server refuses it, the worker retries every half minute or so indefinitely. Users want an optional cap: after a chosen number of consecutive failed attempts, Auto Login should switch itself off and say why. The menu label should show progress toward the cap while one is set. With no cap set, which stays the default, everything behaves and reads exactly as today.

Today `run` loops while `enabled` is true. Each pass sets `GameCanvas.session.active` to false and sleeps 2 s. It then compares `GameCanvas.currentScreen` with the screen from `ServiceLocator.get()`. On a match it submits the login form, sleeps 31 s, queues pending key 5, sleeps 2 s and calls `toggleScriptedSequence`. Every pass ends with a 1 s sleep. Nothing counts how often the login screen is found, so the only way out is for the user to turn the option off. A login that can never succeed becomes a submission roughly every 36 seconds with no end.

The count I need is consecutive passes that land on the login screen. A pass that finds some other screen means the login went through or the game moved on, so that pass should clear the count. If it did not, a long session broken by a few short reconnects would slowly use up the budget and one day switch Auto Login off for no real reason.

I keep the limit and the count in plain static fields, as every other piece of state in this class is. `maxAttempts` is public and starts at 0, which means no limit. With that default the loop takes exactly the path it takes now. `attempts` is private. A small setter clamps negative values to 0 and announces the new limit through `Announcer.announce`, using the same Vietnamese wording style that `perform` already uses. The class exposes its toggles to the menu as static helpers and actions, so I also add a cycling helper that steps through a short list of presets: unlimited, 3, 5 and 10. It works the way `toggleScriptedSequence` steps through its labels and wraps. If the current value is not one of the presets, the cycle goes back to the first preset, unlimited. That is the safe direction.

The check goes inside the existing `if (enabled && GameCanvas.currentScreen == loginScreen)` block, before `submit()`. It does not go after the long sleeps. If the limit is reached, the pass stops at once and does not send one more request the user has asked it not to send. Otherwise `attempts` is incremented and the pass goes on as before. When the limit is hit, a helper sets `enabled` to false, announces how many attempts were made and clears the count. The loop then uses `continue`. Because the `if` sits inside `switch (1)`, a `break` would only leave the switch, which is easy to misread. `continue` goes straight back to `while (enabled)`, which is now false. The loop ends, the final 1 s sleep is skipped, and `started = false` runs as it does today, so a later `startIfEnabled` can launch a fresh worker.

Another approach would be to leave `enabled` alone and park the worker in some paused state. The class even has an unused private `paused` flag. But a paused worker still holds `started`. That would block `startIfEnabled` and add a second state the menu label would need to explain. Switching the option off is the outcome the user can see and undo: one press of the menu item turns it back on.

The count has to be reset whenever a new run of attempts starts. I clear it in `perform` when the flag flips to on, and in `startIfEnabled` when a worker is launched. The `perform` reset covers a user who turns the option off and on again within one long pass. In that case the old worker never leaves its loop, so without the reset it would keep the stale count. The `startIfEnabled` reset covers a new worker after the previous one has ended.

`getLabel` is what the sub-menu shows; it builds a `MenuItem` from it. When the option is off, or on with no limit, it returns "Auto Login: OFF" or "Auto Login: ON" exactly as now. Only with a limit set does the ON label gain a suffix such as "(2/5)". That is a deliberate, visible change, and it happens only when the user has chosen a limit.

`reset` acts only while `enabled` is true. After a give-up, a call to `reset` therefore does nothing: it does not hide loading or close the canvas and connection. That is correct, because reset belongs to an active auto login and the feature has just turned itself off. `ReconnectTask` copies `loginMode` into `ServiceLocator` and the equipment checker calls `sleep`, and neither is touched. `LogoutAction` calls `startIfEnabled` as before, and its only new effect is the count reset.

The comment inside the block says a pass that finds the login screen takes about 36 seconds. That is no longer true of the pass that gives up, which ends after the first 2 s. I reword it to cover that case. The class comment also describes the loop as repeating while `enabled` stays true, so it needs a sentence about the optional cap.

Example one: `maxAttempts` is 0 and the login screen keeps coming back. The limit test `maxAttempts > 0` is false, so each pass submits, sleeps and toggles the sequence just as now. `attempts` goes up but nothing reads it, and the label stays "Auto Login: ON".

Example two: `maxAttempts` is 3 and every login fails. Passes one to three each find the login screen and take `attempts` to 1, 2 and 3, each submitting once, about 36 s per pass. On pass four the screen matches again and `attempts >= maxAttempts` is 3 >= 3. Auto Login turns off, announces three attempts, and the worker exits about 2 s into that pass, roughly 110 s after it started. Under the present lines the same situation submits a fourth time and keeps going. With the same limit, if the second pass finds another screen, the count returns to 0 and the budget starts fresh.

Thread safety matches the rest of the class. The menu thread and the worker both touch these statics without locks, just as they already do for `enabled` and `started`. The worst race is a user changing the limit during a pass, and that only shifts which pass does the check. I am not adding synchronization that the surrounding code does not use.

A test should show that with the default limit the loop never turns itself off and the label text is unchanged. With a limit of N and the login screen always current, exactly N submissions happen, then `enabled` is false and `started` is cleared. A pass on another screen should reset the count. Negative limits should clamp to 0, and cycling from a value not in the presets should land on unlimited.

@@ -7,6 +7,9 @@
  * screen is the one ServiceLocator.get returns, the pass submits the login form, queues pending
  * key 5 and advances the scripted sequence. reset, only while enabled, hides loading, closes the
  * canvas and connection, dispatches event 0 and re-enters that screen.
+ * An optional limit (0 by default, meaning none) caps how many consecutive passes may find the
+ * login screen; once it is reached, Auto Login turns itself off and announces it. A pass that
+ * finds any other screen clears the count.
  */
 public final class AutoLoginToggle extends Thread implements Action {
 
@@ -19,15 +22,51 @@
 
     private static long lastTime;
 
+    /** Limits offered when cycling the option; 0 means retry without limit. */
+    private static final int[] ATTEMPT_LIMITS = {0, 3, 5, 10};
+    public static int maxAttempts = 0;
+    private static int attempts;
+
     @Override
     public final void perform() {
         // This only flips the flag; a worker is started separately, through startIfEnabled.
         enabled = !enabled;
+        if (enabled) {
+            // Turning the option back on starts a fresh run of attempts.
+            attempts = 0;
+        }
         Announcer.announce(new StringBuffer("Đã ").append(enabled ? "bật " : "tắt ").append("Auto Login").toString());
     }
 
     public static String getLabel() {
-        return enabled ? "Auto Login: ON" : "Auto Login: OFF";
+        if (!enabled) return "Auto Login: OFF";
+        if (maxAttempts <= 0) return "Auto Login: ON";
+        return new StringBuffer("Auto Login: ON (").append(attempts).append('/').append(maxAttempts).append(')').toString();
+    }
+
+    /**
+     * Sets how many consecutive login attempts are allowed before Auto Login turns itself off.
+     * Values below 1 mean no limit.
+     */
+    public static void setMaxAttempts(int limit) {
+        maxAttempts = limit < 0 ? 0 : limit;
+        Announcer.announce(new StringBuffer("Giới hạn Auto Login: ")
+                .append(maxAttempts == 0 ? "không giới hạn" : maxAttempts + " lần").toString());
+    }
+
+    /**
+     * Steps the limit through ATTEMPT_LIMITS and wraps. A value that is not one of the presets
+     * goes back to the first one, which is no limit.
+     */
+    public static void cycleMaxAttempts() {
+        int next = 0;
+        for (int i = 0; i < ATTEMPT_LIMITS.length; i++) {
+            if (ATTEMPT_LIMITS[i] == maxAttempts) {
+                next = (i + 1) % ATTEMPT_LIMITS.length;
+                break;
+            }
+        }
+        setMaxAttempts(ATTEMPT_LIMITS[next]);
     }
 
     public static void startIfEnabled() {
@@ -35,6 +74,7 @@
         // while a worker runs do not launch another.
         if (!enabled || started) return;
         started = true;
+        attempts = 0;
         // A fresh instance is wrapped in its own Thread rather than being started itself.
         new Thread(new AutoLoginToggle()).start();
     }
@@ -49,15 +89,26 @@
 
                     // Auto Login on and still on the login screen: submit again, wait, then press key 5.
                     if (enabled && GameCanvas.currentScreen == loginScreen) {
+                        if (maxAttempts > 0 && attempts >= maxAttempts) {
+                            // The limit is spent: turn the option off and let the while condition
+                            // end the loop without submitting again.
+                            giveUp();
+                            continue;
+                        }
+                        attempts++;
                         GameCanvas.loginForm.submit();
-                        // A pass that finds the login screen takes about 36 seconds: 2 s before
-                        // the check, 31 s and 2 s inside it, and 1 s after.
+                        // A pass that submits takes about 36 seconds: 2 s before the check, 31 s
+                        // and 2 s inside it, and 1 s after. A pass that gives up ends after 2 s.
                         sleep(31000);
                         GameCanvas.pendingKeys[5] = true;
 
                         sleep(2000);
 
                         toggleScriptedSequence();
+                    } else {
+                        // Any other screen means the login went through; only consecutive
+                        // failures count toward the limit.
+                        attempts = 0;
                     }
                     try {
                         Thread.sleep(1000);
@@ -81,6 +132,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns Auto Login off after the attempt limit is reached and tells the user how many
+     * attempts were made.
+     */
+    private static void giveUp() {
+        enabled = false;
+        Announcer.announce(new StringBuffer("Đã tắt Auto Login sau ").append(attempts).append(" lần thử").toString());
+        attempts = 0;
     }
 
     /**
